The employee profile list always includes the attendance summary section, whatever the screen that hosts it. A screen that already shows attendance elsewhere, or that has no leave data loaded yet, still gets a summary it does not want and must pass a leave list and salary state anyway. Callers should be able to leave the attendance summary out of the profile list. The existing way of building the list must keep working exactly as now, with the summary shown. Section order and the other sections stay unchanged.

Today the list content adds its sections in a fixed order. Some sections are conditional. The staff-management section depends on the STAFF_MANAGE permission. The leave-approval section needs LEAVE_APPROVE and an active employee status. The notes section appears only when V4.k_2.z returns false for the notes text. The attendance summary is not one of these. It is added unconditionally, wrapped in A0.d_2 with key 759038920, and built from the leaves list and salaryState. The header comment says so plainly: the face, attendance, details and salary sections are always added.

That fixed rule is the gap. Whether a host screen wants an attendance summary inside the profile is the host's decision, not the session's or the employee's, so no check inside g() can infer it. The only way to express it is for the caller to say so when it builds the content. I will add a boolean the caller supplies, keep it in a final field next to the others, and test it around the attendance summary call in g().

The obvious alternative is to drop the summary when the leaves list is empty. The code hints at that, since the notes section is already skipped on blank data. I don't want that here. An empty leave list is a meaningful state the summary should still show, because it displays salaryState as well, and the emptiness of the data says nothing about whether the screen wants the section. A second alternative is a mutable setter. That fits badly, because every field here is final and the object is handed straight to the lazy list builder.

For compatibility, the one known caller constructs the object with ten arguments, in the order viewModel, employee, canEdit, apiClient, onLeaveRequest, leaves, salaryState, phoneState, emailState, titleText. That call must still compile and still produce a summary. I will keep the ten-argument constructor and have it delegate to a new eleven-argument constructor, passing true for the new flag. The new parameter goes last so the existing argument order is untouched. The eleven-argument constructor performs the field assignments and adds the one for the flag.

Inside g(), only the attendance summary call moves into an if. When the flag is set, the call is exactly the same as today: same key, same AttendanceSummaryContent arguments, same position between the leave-approval section and the contact details. So order is preserved whenever the section appears. When the flag is clear, the next section added after the optional leave-approval section is the contact details section with its own key, -2045359671. The keys of the remaining sections are constants, so nothing else shifts.

Two comments need attention. The header comment claims the attendance section is always added, which becomes false. It should say that the face, details and salary sections are always added and that the attendance summary is added unless the caller turns it off. The inline note that leaves and salaryState feed the attendance summary, not the salary section, stays true. It is worth extending it to say that these two values go unused when the summary is omitted.

As an edge case, a caller that omits the summary might pass null for leaves or salaryState. With the flag false, neither value reaches any section, so that works. The fields still hold whatever was passed, and nothing else in g() reads them. I will not add null checks, because the ten-argument path never passes nulls for these today and the flag path simply does not touch them.

Take one example: a session with STAFF_MANAGE but not LEAVE_APPROVE, and an employee whose notes V4.k_2.z reports as blank. Built the old way, or with the flag true, the list receives five sections: face, staff management, attendance summary, contact details, salary. Built with the flag false, it receives four: face, staff management, contact details, salary. Now take a session with neither permission and notes that pass the check. With the flag true that gives face, attendance summary, details, salary, notes. With the flag false it gives face, details, salary, notes.

A test should pin down three things. First, the ten-argument constructor still yields the attendance summary between the leave-approval slot and the details section. Second, passing false removes exactly that one section and leaves the rest of the sequence intact. Third, passing false with null leaves and salaryState does not fail when g() runs against a list scope.

@@ -2,8 +2,9 @@
  * Builds the profile list by adding sections to the list scope in a fixed order, which is also
  * their display order: face section, staff-management section, leave-approval section, attendance
  * summary, contact details, salary, then notes. Each section is wrapped in A0.d_2 with its own
- * constant key. The face, attendance, details and salary sections are always added; the others
- * depend on the session's permissions or on the employee's data.
+ * constant key. The face, details and salary sections are always added; the attendance summary is
+ * added unless the caller turns it off when building the content; the others depend on the
+ * session's permissions or on the employee's data.
  */
 package app.ui.employee;
 
@@ -31,6 +32,7 @@
     public final C0_2 emailState;
     public final EmployeeDetailViewModel viewModel;
     public final String titleText;
+    public final boolean showAttendanceSummary;
 
     @Override
     public final Object g(Object obj) {
@@ -50,7 +52,10 @@
             b0.g_2.d(listScope, null, new A0.d_2(-565559197, new UiContentLambda(viewModel, 10, this.employee), true), 3);
         }
         // leaves and salaryState go to the attendance summary section, not to the salary section.
-        b0.g_2.d(listScope, null, new A0.d_2(759038920, new AttendanceSummaryContent(this.leaves, this.salaryState, 1), true), 3);
+        // When the caller turns the summary off, neither value is used.
+        if (this.showAttendanceSummary) {
+            b0.g_2.d(listScope, null, new A0.d_2(759038920, new AttendanceSummaryContent(this.leaves, this.salaryState, 1), true), 3);
+        }
         b0.g_2.d(listScope, null, new A0.d_2(-2045359671, new EmployeeDetailsContent(this.employee, this.phoneState, this.emailState, 1), true), 3);
         b0.g_2.d(listScope, null, new A0.d_2(-554790966, new SalaryContent(this.employee, this.titleText, this.viewModel, 1), true), 3);
         // The notes section is added only when V4.k_2.z returns false for the notes text.
@@ -61,6 +66,10 @@
     }
 
     public StaffProfileListContent(EmployeeDetailViewModel viewModel, EmployeeEntity employee, boolean canEdit, navigation.ApiClient apiClient, app.functional.Duplicable onLeaveRequest, ArrayList leaves, s0.U_2 salaryState, s0.U_2 phoneState, s0.U_2 emailState, String titleText) {
+        this(viewModel, employee, canEdit, apiClient, onLeaveRequest, leaves, salaryState, phoneState, emailState, titleText, true);
+    }
+
+    public StaffProfileListContent(EmployeeDetailViewModel viewModel, EmployeeEntity employee, boolean canEdit, navigation.ApiClient apiClient, app.functional.Duplicable onLeaveRequest, ArrayList leaves, s0.U_2 salaryState, s0.U_2 phoneState, s0.U_2 emailState, String titleText, boolean showAttendanceSummary) {
         this.viewModel = viewModel;
         this.employee = employee;
         this.canEdit = canEdit;
@@ -71,5 +80,6 @@
         this.phoneState = phoneState;
         this.emailState = emailState;
         this.titleText = titleText;
+        this.showAttendanceSummary = showAttendanceSummary;
     }
 }
